In the vacation detail screen's requestData, the pair built from the project team and the vacation detail loses its types on the way to the log request and has to be cast back unchecked. Keep the pairing typed throughout, so the compiler catches a mix-up, with loading behaviour unchanged.

requestData zips the project team with the vacation detail and passes the pair on to a flatMap step. The lambda only forwards its two arguments to combineDetails, whose return type is the raw NCDetailZipResult. The flatMap function then declares its input as Object, so the first thing it does is cast the value back to NCDetailZipResult<PmscmProjectGroupResult, PmscmVacationDetail>. That cast is unchecked: at run time it only proves that the object is some NCDetailZipResult, not what it holds. The types are known at both ends and are thrown away in between.

I want the lambda to build the pair with its two type arguments written out, and the flatMap function to take exactly that type. The cast goes, and so does combineDetails, which has one short expression for a body and serves only this chain. Keeping the helper and typing its return would also work, but the reader would still have to jump to another method to learn the order of the pair. I spell the type arguments out instead of using the diamond because the zip result feeds straight into flatMap, and an explicit type leaves nothing to infer there. I keep the anonymous Func1, since turning it into a lambda would reindent its body for little gain. The first lambda parameter is called suggResult although it is the project team, so I rename it to teamResult.

Take a team with productname "A" and a detail with processTypeId "7". Today the pair is built team first, and after the cast result.detail is the team and result.suggs is the detail. With the typed version the same two objects land in the same fields. If someone swapped the two constructor arguments, today's raw return would let it compile and it would probably surface as a ClassCastException when the screen loads; with the types kept, the compiler should refuse it.

A null detail is still wrapped in a pair, so suggData still becomes null as before. The comment about the value arriving as Object stops being true and has to be reworded, while its remark on which field holds the project group stays useful. A test should pin down that projectGroup receives the team result and suggData the detail result.

@@ -111,14 +111,13 @@
         // and handleListError runs.
         subscription = rx.Observable.zip(ApiClient.getTokenApi().getPmscmProjectTeam(map),
                 ApiClient.getTokenApi().getPmscmVacationDetail(map),
-                (suggResult, detailResult) -> combineDetails(suggResult, detailResult))
-                .flatMap(new rx.functions.Func1<Object, rx.Observable<PmscmLogResult>>() { // 获取服务的详情
+                // The pair takes the project team first, then the vacation detail.
+                (teamResult, detailResult) ->
+                        new NCDetailZipResult<PmscmProjectGroupResult, PmscmVacationDetail>(teamResult, detailResult))
+                .flatMap(new rx.functions.Func1<NCDetailZipResult<PmscmProjectGroupResult, PmscmVacationDetail>, rx.Observable<PmscmLogResult>>() { // 获取服务的详情
                     @Override
-                    public rx.Observable<PmscmLogResult> call(Object zipped) {
-                        // The paired object arrives typed as Object, so it is cast back. Its
-                        // detail field holds the project group, and suggs is kept as suggData.
-                        NCDetailZipResult<PmscmProjectGroupResult, PmscmVacationDetail> result =
-                                (NCDetailZipResult<PmscmProjectGroupResult, PmscmVacationDetail>) zipped;
+                    public rx.Observable<PmscmLogResult> call(NCDetailZipResult<PmscmProjectGroupResult, PmscmVacationDetail> result) {
+                        // The detail field holds the project group, and suggs is kept as suggData.
                         suggData = result.suggs;
                         projectGroup = result.detail;
                         // A null suggData stops the chain with an error instead of requesting the
@@ -144,13 +143,6 @@
                 });
     }
 
-
-    /**
-     * Pairs the two results in the order the zip supplies them, project team first.
-     */
-    private static NCDetailZipResult combineDetails(PmscmProjectGroupResult projectGroup, PmscmVacationDetail detail) {
-        return new NCDetailZipResult<>(projectGroup, detail);
-    }
 
     private void applyLogs(PmscmLogResult result) {
 
